The Azure image download takes a position argument and then drops it, and the file declares a listener interface for observers that nothing ever calls. A screen loading attachment thumbnails therefore cannot tell which item's image loaded or failed. It can only see a progress bar disappear, and only if it passed one. Callers of the Azure download should be able to pass an observer and be told, for the position they gave, whether the image loaded or failed, with the failure's exception. Existing calls must keep working unchanged.

Today `downloadImageFromAzure` accepts `context`, `position`, `url`, `imageView` and `progressBar`. Its body then reads everything except `position`. The Picasso load at the end only hands `hideWhenDone(progressBar)` to `into`, and that callback hides the bar on success and on error. The position goes nowhere.

`PicassoCallBackListener` is declared at the top of the class with `onPicassoSuccess(int position)` and `onPicassoError(int position, Exception throwable)`, but no method takes or calls one. Its comment promises notification "when Picasso download starts/stops", which nothing delivers. The two pieces were clearly meant to meet, the position being the key the listener gets back, and they never do. That is the defect I want to close.

The known caller of the Azure path is the work ticket attachment adapter. It passes a file id as `position` and `null` as the progress bar, so today it gets no signal at all when a thumbnail fails. The loading placeholder simply stays in the view.

Picasso's `Callback` already gives me the two moments I need, and `onError(Exception e)` carries an exception of the exact type the listener's `onPicassoError` expects. So the natural fix sits in `hideWhenDone`. I will give it an overload that also takes a position and a listener. It hides the bar first, as now, and then, if a listener is present, calls `onPicassoSuccess(position)` or `onPicassoError(position, e)`. The existing one-argument `hideWhenDone(progressBar)` becomes a delegate that passes `-1` and `null`. `downloadImage` keeps its behaviour exactly: with no listener, the position value is never read.

I could add a listener parameter to the existing five-argument `downloadImageFromAzure`, but that would break the adapter's call. Instead the five-argument form stays, and its body becomes a single delegation to a new six-argument overload with a `null` listener. The six-argument overload holds the current body, including the lazy creation of `sAzurePicasso` and the unchanged header interceptor. The adapter's call then compiles as before and behaves as before: bar visibility untouched because it is null, the same request, the same placeholder.

I could also have the callback take the listener, but not a position, and let callers capture the position themselves in a lambda. That would leave the `position` parameter as dead as it is now. The interface's own signatures show that handing the position back is the intended contract.

I am not extending `downloadImage` with a listener. It has no position parameter, none of its callers deal in positions, and widening it is not needed to make the existing Azure position and interface mean something. The interface comment does need mending, though. There is no "start" notification and I am not inventing one, so the comment should say observers hear when a download finishes, and for which requested position. The two method comments should say which outcome each one reports.

On ordering and edge cases: the bar is hidden before the listener runs. A listener that, for example, shows an error state then sees the bar already gone. Picasso probably invokes these callbacks on the main thread. When the bitmap is already in Picasso's memory cache, `onSuccess` probably fires synchronously inside `into`, before `downloadImageFromAzure` returns, so a listener must not assume the call has returned first. If the target `ImageView` is reused for another request before the first finishes, as in a recycled row, Picasso cancels the earlier request and neither callback fires for it. The listener then hears nothing for the old position, which matches how the progress bar is treated today. A null listener must be a no-op on both paths, like a null progress bar.

Two examples. Take position 3, a null bar, a URL whose fetch fails, and the five-argument call. Today the error callback runs, `setBarVisibility(null, GONE)` does nothing, and 3 is never used. After the fix the five-argument call forwards with a null listener and the outcome is identical. Now the same input through the six-argument call with a listener: the error callback hides nothing, then calls `onPicassoError(3, e)` with Picasso's exception. A successful load at position 7 with a real progress bar sets the bar to GONE and then calls `onPicassoSuccess(7)`.

A test should pin down several things. The five-argument overload never touches any listener. On success the listener receives exactly the position passed in, and on error it receives that position plus the same exception object Picasso supplied. The bar is GONE by the time either listener method runs. `downloadImage` still hides its bar on both outcomes. Driving the returned `Callback` directly, by calling `onSuccess` and `onError` on it, is the simplest way to check this without network access.

@@ -25,16 +25,22 @@
     private static Picasso sAzurePicasso;
     /**
      * interface that will be fulfilled by all "observers" that want to be notified
-     * when Picasso download starts/stops
+     * when a Picasso download finishes, together with the position of the item it was
+     * requested for
      */
     public interface PicassoCallBackListener {
         /**
-         * success callback method
+         * success callback method, called once the image has been put into the view
+         *
+         * @param position position of the requested item, as passed to the download
          */
         void onPicassoSuccess(int position);
 
         /**
-         * failure callback method
+         * failure callback method, called when the image could not be loaded
+         *
+         * @param position position of the requested item, as passed to the download
+         * @param throwable the failure reported by Picasso
          */
         void onPicassoError(int position, Exception throwable);
     }
@@ -92,15 +98,35 @@
      * The progress bar is hidden on both success and failure so it never stays visible.
      */
     private static Callback hideWhenDone(ProgressBar progressBar) {
+        return hideWhenDone(progressBar, -1, null);
+    }
+
+    /**
+     * The progress bar is hidden on both success and failure so it never stays visible,
+     * and the listener, if any, is told afterwards which position finished and how.
+     *
+     * @param progressBar the progressBar to hide, may be null
+     * @param position position of the requested item, handed back to the listener
+     * @param listener the observer to notify, may be null
+     */
+    private static Callback hideWhenDone(ProgressBar progressBar,
+                                         int position,
+                                         PicassoCallBackListener listener) {
         return new Callback() {
             @Override
             public void onSuccess() {
                 setBarVisibility(progressBar, View.GONE);
+                if (listener != null) {
+                    listener.onPicassoSuccess(position);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 setBarVisibility(progressBar, View.GONE);
+                if (listener != null) {
+                    listener.onPicassoError(position, e);
+                }
             }
         };
     }
@@ -129,6 +155,26 @@
                                               @NonNull String url,
                                               @NonNull ImageView imageView,
                                               ProgressBar progressBar) {
+        downloadImageFromAzure(context, position, url, imageView, progressBar, null);
+    }
+
+    /**
+     * method that will download/show image in the provided image view
+     * via AZURE, and report the outcome for the given position
+     *
+     * @param context the context that references where we are
+     * @param position position of the requested item, passed back to the listener
+     * @param url the image url to use.
+     * @param imageView the image view reference for us to put our downloaded image
+     * @param progressBar the progressBar we want to use if any issues
+     * @param listener the observer told when the download succeeds or fails, may be null
+     */
+    public static void downloadImageFromAzure(@NonNull Context context,
+                                              int position,
+                                              @NonNull String url,
+                                              @NonNull ImageView imageView,
+                                              ProgressBar progressBar,
+                                              PicassoCallBackListener listener) {
         //show progressBar while we are waiting for the image
         setProgressBarVisibility(progressBar, View.VISIBLE);
 
@@ -150,8 +196,9 @@
             builder.downloader(new OkHttp3Downloader(okhc));
             sAzurePicasso = builder.build();
         }
-        // Loads through the custom instance above and hides the progress bar when done.
-        sAzurePicasso.load(url).fit().placeholder(R.drawable.ic_baseline_downloading_24).into(imageView, hideWhenDone(progressBar));
+        // Loads through the custom instance above, hides the progress bar when done and
+        // then reports the outcome for this position to the listener, if one was given.
+        sAzurePicasso.load(url).fit().placeholder(R.drawable.ic_baseline_downloading_24).into(imageView, hideWhenDone(progressBar, position, listener));
     }
 
     /**
